A TflowreturntransactionKey whose hash has been read once keeps reporting that same hash after one of its six parts is changed. It can then be equal to another key and still hash differently, so lookups in hash-based collections miss entries that are there. The hash should always match the parts the key currently holds, including on copied keys. Hash values for unchanged keys must stay the same.

hashCode computes its value only while hashValue is 0, stores it, and returns the stored number from then on. The field's own comment admits that the setters never clear it. The order of calls therefore decides the answer: a key that is hashed and then changed goes on reporting the hash of parts it no longer has. That breaks the rule that equal keys must have equal hashes, and a HashMap or HashSet relies on that rule.

The way the key is used makes this easy to hit. Tflowreturntransaction sets an empty key on a new instance, and its own copying goes through cloneMe on the key. The stored value is an ordinary instance field, so a field-by-field clone would carry it along, and a copy that is then given a different fhasta would start out with the hash of the key it came from. I infer that parts are filled in or changed after those steps, which is probably the point of having setters on a key at all.

Two examples show it. An empty key hashes to 667675993, and because that is stored, the key still returns 667675993 after all six parts are set. With the new lines the second call folds the real parts. For the other case, take a complete key with secuencia 1 whose hash is h, and change secuencia to 2. Today it still returns h, while a fresh key with the same parts returns h + 37, since secuencia is followed by one more multiplication. With the new lines both return h + 37, with the usual int wrap.

I could reset hashValue in every setter, but that spreads one rule over six places and still misses a Timestamp that is altered in place after being handed to the key. Dropping the stored value removes the whole class of problem. The work saved is small: six short steps, and String already remembers its own hash. Folding the parts in a loop keeps the start value 17, the factor 37, the order and the 0 for a null part, so a key that is never changed hashes exactly as it does now. The skip for hashValue in toString has nothing left to skip, so it goes too, and the printed text stays as it is. serialVersionUID stays at 1L, so keys serialized with the extra int should still be readable.

One effect is visible to callers: a key changed while it sits in a hash-based collection will now usually not be found there even through the same object, where the frozen hash used to hide that. Such a key was already unreachable through a fresh equal key, so changing a stored key remains a mistake. A test should pin the 667675993 value, hash a key before changing each part in turn and compare it with a freshly built equal key, and do the same on a copy from cloneMe.

@@ -3,7 +3,7 @@
  * fhasta. equals checks the parts in that order and hashCode folds them in the same order. Two
  * keys are equal only if every part is non-null on both sides and equal pairwise, so a key with
  * any part missing equals no key, not even itself. hashCode starts at 17, multiplies by 37 before
- * adding each part's hash, and caches the result. toString prefixes each declared field with pk.
+ * adding each part's hash, afresh on every call. toString prefixes each declared field with pk.
  * so it reads as a nested part of Tflowreturntransaction's output.
  */
 package com.torravio.hb.persistence.flow;
@@ -24,12 +24,6 @@
 		Serializable, Cloneable, ManejaHistory {
 
     public static final String TABLE_NAME = "TFLUJOTRANSACCIONDEVOLUCION";
-
-    /**
-     * 0 means not yet computed; the setters never clear it, so set every part before the first
-     * hashCode call and don't change a key that already sits in a hash-based collection.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -231,38 +225,18 @@
 
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // The int arithmetic wraps: with every part null the result is 17*37^6 = 43617348953,
-            // which wraps to 667675993.
-            result = result
-                    * 37
-                    + (this.getCflujo() == null ? 0 : this.getCflujo()
-                            .hashCode());
-            result = result
-                    * 37
-                    + (this.getCsubsistema() == null ? 0 : this.getCsubsistema()
-                            .hashCode());
-            result = result
-                    * 37
-                    + (this.getCtransaccion() == null ? 0 : this
-                            .getCtransaccion().hashCode());
-            result = result
-                    * 37
-                    + (this.getVersiontransaccion() == null ? 0 : this
-                            .getVersiontransaccion().hashCode());
-            result = result
-                    * 37
-                    + (this.getSecuencia() == null ? 0 : this.getSecuencia()
-                            .hashCode());
-            result = result
-                    * 37
-                    + (this.getFhasta() == null ? 0 : this.getFhasta()
-                            .hashCode());
-            // Stored once; any later change to a part is not reflected.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Not cached: the parts can change after the first call. Don't change a key that already
+        // sits in a hash-based collection.
+        Object[] parts = {this.getCflujo(), this.getCsubsistema(),
+                this.getCtransaccion(), this.getVersiontransaccion(),
+                this.getSecuencia(), this.getFhasta()};
+        int result = 17;
+        // The int arithmetic wraps: with every part null the result is 17*37^6 = 43617348953,
+        // which wraps to 667675993.
+        for (Object part : parts) {
+            result = result * 37 + (part == null ? 0 : part.hashCode());
+        }
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -278,8 +252,7 @@
         for (Field f : fs) {
             try {
                 name = f.getName();
-                if ((name.compareTo("hashValue") == 0)
-                        || (name.compareTo("serialVersionUID") == 0)) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
                 // Every entry, the static constants included, gets the pk. prefix; a field whose
